When a blood pressure measurement is broken off without a final reading, for instance because the cuff is taken off while the link stays up, BPMManager goes on believing it is measuring. The next measurement then never reports onMeasureStart, and nobody learns that the previous one failed. Treat a measurement as abandoned after 30 seconds without a cuff pressure. Subclasses should be told through onMeasureAbandoned, with the device and last cuff pressure, and the next cuff pressure should report a fresh start. Apps need setMeasureTimeout to change the limit, with zero switching it off. Losing the connection stays silent.

The measuring flag is the only thing that ties the cuff pressure stream to the final reading. The first cuff pressure sets it and calls onMeasureStart, and later ones see it set and skip that call. Only two events clear it: the arrival of a final reading, and onServicesInvalidated. Both assume that every measurement either finishes or ends with a dropped connection.

A third ending is quite ordinary. The user pulls the cuff off or presses stop, the monitor gives up, and the link stays open. No final reading has to follow, so nothing clears the flag. It stays true until some later measurement completes, and that later measurement is exactly the one whose start is swallowed.

Take cuff pressures of 20 and 60 mmHg at seconds 0 and 1, then silence, then a new attempt beginning with 20 at second 90. Today the first 20 finds measuring false, sets it and reports a start. The 60 is passed on without one. At second 90 the flag is still true, so the new 20 arrives as if it continued the old inflation. A screen that resets itself on onMeasureStart probably keeps showing the stale state.

With a limit of 30 seconds, the first two values behave as before. Around second 31 the silence reaches the limit, measuring goes back to false, and onMeasureAbandoned receives the device and a BPMData whose sbp is 60. At second 90 the 20 finds measuring false, so onMeasureStart fires again before that value is delivered. That is the behaviour the flag was meant to give.

I considered only comparing timestamps when the next cuff pressure arrives. That would repair the missing start, but the public measuring field would stay true in the meantime, and an abandoned attempt would go unnoticed until the user tried again, or for ever if they did not. Someone has to be told while nothing is arriving, so a delayed task on a Handler is needed.

The Handler alone is not quite enough either. Its delays run on the uptime clock, which stands still in deep sleep, whereas the silence I care about is real elapsed time. If the phone sleeps for two minutes and a cuff pressure wakes it, the task may not have run yet. So each incoming cuff pressure first goes through the same check, using SystemClock.elapsedRealtime. If the old measurement is overdue, it is reported as abandoned first and the new start follows.

The two clocks can also disagree by a millisecond through rounding, so the task may wake with a sliver of time still to go. Rather than give up then, checkMeasureTimeout computes what remains and posts itself again for that long. The same calculation makes setMeasureTimeout simple: it stores the new limit and runs the check, so a running measurement is held to the new value at once. Zero or a negative value removes the pending task and posts no other, which gives back today's behaviour of waiting indefinitely.

The limit is an int on purpose. A long would let somebody pass a huge value as a way of saying never, and adding that to the current uptime would overflow into a time in the past. An int of milliseconds cannot do that, and zero already expresses never. Thirty seconds is a judgement: cuff pressures normally come in quick succession, and the pause between the last of them and the result is probably only a few seconds. A monitor with longer pauses can be given a larger value.

For reporting, the obvious home would be BPMManagerCallbacks, next to onMeasureStart. But a new method on that interface would probably break every class implementing it. A protected method with an empty body on the manager costs existing code nothing, and it fits how the manager is used: BpService already creates its BPMManager as an anonymous subclass, so it can override the hook when it wants to. Passing the last BPMData lets it show how far the inflation got.

The task runs on the main looper, while the thread that delivers the data callbacks is the library's choice and still has to be checked for the version in use. I would rather not depend on it, so the flag, device, last pressure and timestamp change together under one lock. The hook is called after the lock is released, so a slow override does not hold up a data callback on another thread, and an override is free to call setMeasureTimeout.

The existing rule about listeners stays. A cuff pressure that arrives while getCallbacks returns null is dropped before any tracking, as it is now, so it neither starts a measurement nor extends one. If the listener is gone for longer than the limit, the measurement is abandoned, and a listener that comes back gets a start with its first value. That seems right, since it has no earlier context. The final reading still ends the measurement ahead of its own listener check.

A slow result must not be lost. Suppose the last cuff pressure is followed by 40 seconds of quiet and then a final reading. The measurement is reported as abandoned at 30 seconds, and the reading still goes through its callback when it comes, because that path never consults the flag. Clearing an already cleared state is harmless. With a 10 second pause, the final reading cancels the pending task and no abandonment is reported.

onServicesInvalidated has to cancel the task as well, otherwise a measurement from a closed connection could be declared abandoned up to 30 seconds later, perhaps while a new one is being set up. It ends the measurement without calling the hook, because a lost connection is a different event and today's code says nothing about measurements there. The public measuring field keeps its name and meaning, and since outside code can write to it, the check also copes with it being true while no cuff pressure has been recorded.

Tests with a controllable clock should pin down the sequence above: one start, an abandonment carrying 60, then a second start ahead of the next value. They should also show that steady pressures 29 seconds apart never trigger it, that a final reading or an invalidation cancels it, that a limit of zero leaves measuring true after any silence, and that an overdue measurement found on arrival is reported before the new start. Building the BPMData before the start call changes nothing for listeners, since onMeasureStart still precedes onIntermediateCuffPressureRead.

@@ -3,8 +3,9 @@
  * requires the measurement characteristic and takes intermediate cuff pressure if present.
  * Initialization first runs the battery setup, then subscribes to both characteristics and reads
  * the battery level once. The measuring flag links the two streams: the first cuff pressure sets
- * it and reports a start, and the final reading clears it. Values are turned into BPMData in mmHg
- * before going to the callbacks.
+ * it and reports a start, and the final reading clears it. If the cuff pressure falls silent and no
+ * final reading comes, a timeout clears the flag and reports the measurement as abandoned. Values
+ * are turned into BPMData in mmHg before going to the callbacks.
  */
 package com.norvefen.bluetooth.le.device.bpm;
 
@@ -13,6 +14,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,8 @@
  * Blood Pressure profile manager: final readings come as indications of the measurement
  * characteristic, the cuff pressure during a measurement as notifications. The first cuff
  * pressure of a measurement reports onMeasureStart. A reading whose status flags body movement, a
- * loose cuff or an improper position is reported through onErrorRead instead.
+ * loose cuff or an improper position is reported through onErrorRead instead. A measurement that
+ * stops without a final reading is reported to subclasses through onMeasureAbandoned.
  */
 public class BPMManager extends BatteryManager<BPMManagerCallbacks> {
     public static final String NORVEFEN_BLOOD_PRESSURE = "Norvefen BloodPressure";
@@ -42,9 +47,29 @@
      */
     public BluetoothGattCharacteristic mBpm, mIcp;
     /**
-     * Shared by both data callbacks and reset when the services are invalidated.
+     * Shared by both data callbacks and reset when the services are invalidated or when no cuff
+     * pressure comes within the measure timeout.
      */
     public boolean measuring = false;
+    /**
+     * Milliseconds without a cuff pressure after which a measurement counts as abandoned.
+     */
+    public static final int DEFAULT_MEASURE_TIMEOUT = 30000;
+    /**
+     * Guards the measuring state, which the data callbacks and the timeout task both change.
+     */
+    private final Object measureLock = new Object();
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkMeasureTimeout();
+        }
+    };
+    private int measureTimeout = DEFAULT_MEASURE_TIMEOUT;
+    private long lastCuffPressureTime;
+    private BluetoothDevice measuredDevice;
+    private BPMData lastCuffPressure;
 
     /**
      * Matches the generic name and the "Norvefen BP-model" names.
@@ -61,6 +86,76 @@
 
     public BPMManager(final Context context) {
         super(context);
+    }
+
+    /**
+     * Applies to a running measurement at once; zero or less never abandons a measurement.
+     */
+    public void setMeasureTimeout(final int timeoutMillis) {
+        synchronized (measureLock) {
+            measureTimeout = timeoutMillis;
+        }
+        checkMeasureTimeout();
+    }
+
+    /**
+     * Called when a measurement stopped without a final reading while still connected. The last
+     * cuff pressure is in sbp. Does nothing by default.
+     */
+    protected void onMeasureAbandoned(@NonNull final BluetoothDevice device, @NonNull final BPMData lastCuffPressure) {
+    }
+
+    /**
+     * Abandons the running measurement if its timeout has passed, else waits for the rest of it.
+     */
+    private void checkMeasureTimeout() {
+        final BluetoothDevice device;
+        final BPMData data;
+        synchronized (measureLock) {
+            measureHandler.removeCallbacks(measureTimeoutTask);
+            if (!measuring || lastCuffPressure == null || measureTimeout <= 0) {
+                return;
+            }
+            final long remaining = measureTimeout - (SystemClock.elapsedRealtime() - lastCuffPressureTime);
+            if (remaining > 0) {
+                measureHandler.postDelayed(measureTimeoutTask, remaining);
+                return;
+            }
+            device = measuredDevice;
+            data = lastCuffPressure;
+            endMeasurement();
+        }
+        // Outside the lock, so an override cannot hold up the data callbacks.
+        onMeasureAbandoned(device, data);
+    }
+
+    /**
+     * Records a cuff pressure and restarts the timeout; returns true if it starts a measurement.
+     */
+    private boolean trackCuffPressure(final BluetoothDevice device, final BPMData data) {
+        // The handler clock stops in deep sleep, so an overdue measurement may still be open here.
+        checkMeasureTimeout();
+        synchronized (measureLock) {
+            final boolean started = !measuring;
+            measuring = true;
+            measuredDevice = device;
+            lastCuffPressure = data;
+            lastCuffPressureTime = SystemClock.elapsedRealtime();
+            measureHandler.removeCallbacks(measureTimeoutTask);
+            if (measureTimeout > 0) {
+                measureHandler.postDelayed(measureTimeoutTask, measureTimeout);
+            }
+            return started;
+        }
+    }
+
+    private void endMeasurement() {
+        synchronized (measureLock) {
+            measureHandler.removeCallbacks(measureTimeoutTask);
+            measuring = false;
+            measuredDevice = null;
+            lastCuffPressure = null;
+        }
     }
 
     @Override
@@ -109,7 +204,7 @@
                                                                @Nullable final BPMStatus status, @Nullable final Calendar calendar) {
                     // Reset before the callbacks check so the next cuff pressure starts a new
                     // measurement even when no one is listening.
-                    measuring = false;
+                    endMeasurement();
                     if (getCallbacks() == null) {
                         return;
                     }
@@ -132,14 +227,15 @@
                         if (getCallbacks() == null) {
                             return;
                         }
+                        // The cuff pressure goes into sbp, with dbp passed as 0.
+                        final BPMData data = toBPMData(cuffPressure, 0, unit, pulseRate, calendar);
                         // For cuff pressures 20 then 60, onMeasureStart fires only before the 20;
-                        // it fires again only after a final reading has cleared the flag.
-                        if (!measuring) {
-                            measuring = true;
+                        // it fires again only after a final reading or the measure timeout has
+                        // cleared the flag.
+                        if (trackCuffPressure(device, data)) {
                             getCallbacks().onMeasureStart();
                         }
-                        // The cuff pressure goes into sbp, with dbp passed as 0.
-                        getCallbacks().onIntermediateCuffPressureRead(device, toBPMData(cuffPressure, 0, unit, pulseRate, calendar));
+                        getCallbacks().onIntermediateCuffPressureRead(device, data);
                     }
                 });
                 enableNotifications(mIcp).enqueue();
@@ -155,7 +251,8 @@
             // with no measurement in progress.
             mBpm = null;
             mIcp = null;
-            measuring = false;
+            // Also cancels the timeout, so a lost connection is not reported as abandoned later.
+            endMeasurement();
         }
     }
 }
